The local places category menu tells visitors which kinds of places exist, but not how many of each. Someone scanning it cannot tell a type with one entry from a type with forty, and has to open each to find out. Themes should be able to turn on a place count next to every type name and next to "All Places". The count for All should include places that have no type. Themes that do not turn this on must look and behave exactly as today. Tapping a type must still open the list filtered by the plain type name.

The menu is built from a single grouped query over localPlaces. It keeps only rows whose type has a non-zero length, groups them by upper(type), and returns a rowid as _id plus one spelling of the type for each group. The adapter reads column 1 straight from the cursor and puts it into the row's list_complex_title. The All Places row gets its localized caption in onPostExecute. Nothing in this path ever counts how many places sit behind a row, so the menu cannot show it.

The count is cheap to get from the query that already exists. The grouping is already there, so adding count(*) to the select list gives the number of places per group. That becomes column 2, and the adapter can read it with getLong(2) next to the getString(1) it already does. Because the grouping is on upper(type), the count covers every letter-case spelling of a type. "cafe" and "Cafe" fall into one row and are counted together. That matches what the row stands for.

The All Places row is different. It opens LocalPlacesListFragment with no arguments, so it stands for every place, including those whose type is null or empty. The grouped query drops those rows through its WHERE clause. Adding up the group counts would therefore understate All. A separate "SELECT count(*) FROM localPlaces" gives the right number. It runs in doInBackground next to the categories query and is stored in a field that onPostExecute reads. I only run it when counts are enabled, so themes without the option do no extra work.

Showing counts should be a theme decision, not a change for everyone. The row metrics already drive the disclosure icon through rowMetrics, so the natural switch is an optional boolean there. I read it as rowMetrics.optBoolean("show-count", false) in initResources. That method runs at the start of doInBackground, before the query and before onPostExecute, so the flag is set by the time either needs it. With the default of false, an existing theme that lacks the key gets exactly today's row text and query behaviour. The only differences are the extra column in the result and a field that stays unused.

The real risk is in onItemClick. Today it reads the clicked type back from the row's TextView and passes that text as the "type" argument. Once the text can read "Museum (3)", that would send "Museum (3)" to LocalPlacesListFragment and match nothing. The adapter already returns the type string from getItem. So I take the type from parent.getItemAtPosition(position), which goes through the adapter and gives c.getString(1) no matter how the row is labelled. With counts off, this yields the same string the TextView held before, because getView set that text from c.getString(1). Callers of the list fragment therefore see no difference. The old comment about reading the displayed text becomes false, so I replace it with one that explains why the adapter is the source.

For the label I add one small helper that takes a caption and a count. It returns the caption unchanged when counts are off, and otherwise appends " (n)". The adapter's getView and the All row both go through it, so the format lives in one place. I considered asking SyncEngine.localizeString for a format with a placeholder. But the existing captions pass plain strings through it, and inventing a new caption key with a format pattern would rely on translation data that probably does not exist yet. Parenthesized digits read the same in most languages, so the plain suffix is the safer choice.

There is another place the count could live: a separate view in the row layout. The rows come from ListUtils.getMenuLayout, and the only views this file ever looks up in them are list_complex_title and arrow. I should not assume a count view exists in that shared layout. Putting the number in the title text keeps this change inside this fragment.

Take a concrete case: localPlaces holds "cafe", "Cafe", "Museum", and one row with an empty type. Today the menu shows two rows, one spelling of the cafe group and "Museum". Tapping the first passes that spelling as "type". With show-count off after the change, the menu and the tap behave the same. With show-count on, the rows read something like "cafe (2)" and "Museum (1)", and the All row reads "All Places (4)", because the separate count includes the untyped row. Tapping "Museum (1)" still passes "Museum", since the value comes from getItem and not from the label.

Some edge cases need care. When the table is empty, the grouped query returns no rows and the adapter never reads column 2. The all-count query still returns one row holding 0, so All reads "All Places (0)". I still guard with getCount() > 0 before moveToPosition(0), in keeping with how the adapter always positions the cursor before reading it. The field defaults to 0 for the same reason. The fragment can be paused and recreated, re-running the task. When that happens, initResources re-reads the flag and the count is queried again, so a stale total cannot linger past a reload. Scroll restoration does not change, because the adapter still reports the same number of rows in the same order.

The adapter's class comment describes the cursor's columns, so it has to mention the new count column. The comment on the query should say what count(*) counts, since a reader might otherwise expect it to include untyped places.

A test should open the fragment with a theme that sets show-count. It should check that a row's title carries the count in parentheses and that the All row's count includes an untyped place. It should then tap a row and assert that the opened LocalPlacesListFragment got the bare type in its "type" argument. A second case with the flag absent should assert that row titles equal the type strings exactly, as they do now.

@@ -50,6 +50,15 @@
 	 * restore.
 	 */
 	int scrollPosition = 0;
+	/**
+	 * Whether rows show how many places they hold, from the row metrics' optional "show-count"
+	 * flag; off unless the theme turns it on.
+	 */
+	boolean showCounts = false;
+	/**
+	 * Number of all local places, typed or not, shown on the All Places row when counts are on.
+	 */
+	long allPlacesCount = 0;
 
 	public LocalPlaceCategoriesFragment() {
 		fragmentTag = TAG;
@@ -91,10 +100,23 @@
 
 		disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
 
+		showCounts = rowMetrics.optBoolean("show-count", false);
+
 	}
 
 	private void init() {
 		new InitializeCategoriesTask().execute();
+	}
+
+	/**
+	 * Appends the count in parentheses when counts are enabled; otherwise returns the caption
+	 * unchanged.
+	 */
+	private String withCount(String caption, long count) {
+		if(!showCounts) {
+			return caption;
+		}
+		return caption + " (" + count + ")";
 	}
 	
 	public void onClick(View v) {
@@ -109,9 +131,9 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The type is read back from the row's displayed text rather than from the cursor.
-		TextView text = (TextView) view.findViewById(R.id.list_complex_title);
-		String clickedType = text.getText().toString();
+		// The type comes from the adapter rather than the row's displayed text, which may carry a
+		// place count.
+		String clickedType = (String) parent.getItemAtPosition(position);
 		TimedFragment timedFragment = new LocalPlacesListFragment();
 		Bundle args = new Bundle();
 		args.putString("type", clickedType);
@@ -124,8 +146,9 @@
 	}
 	
 	/**
-	 * Reads the cursor directly, with column 0 as _id and column 1 as the type. Each call moves
-	 * the cursor to the requested position first, because the list asks for rows in any order.
+	 * Reads the cursor directly, with column 0 as _id, column 1 as the type and column 2 as the
+	 * number of places of that type. Each call moves the cursor to the requested position first,
+	 * because the list asks for rows in any order.
 	 */
 	private class LocalPlaceAdapter extends BaseAdapter {
 		
@@ -166,7 +189,7 @@
 
 			c.moveToPosition(position);
 			TextView text = (TextView) rowView.findViewById(R.id.list_complex_title);
-			text.setText(c.getString(1));
+			text.setText(withCount(c.getString(1), c.getLong(2)));
 
 			return rowView;
 
@@ -187,15 +210,24 @@
 			
 			// length(type) > 0 drops both null and empty types. Grouping on upper(type) yields one
 			// row per type regardless of letter case, and _id is the rowid of one row from that
-			// group.
+			// group. placeCount counts every place in the group, whatever its letter case.
 			QueryResults categoriesCursor = db.rawQuery(
-				"SELECT rowid as _id, type" + 
+				"SELECT rowid as _id, type, count(*) as placeCount" + 
 				" FROM localPlaces" +
 				" WHERE length(type) > 0" +
 				" GROUP BY upper(type)" +
 				" ORDER BY upper(type)",
 				null
 			);
+			
+			// All Places also lists untyped places, so its count cannot be summed from the groups.
+			if(showCounts) {
+				QueryResults allCursor = db.rawQuery("SELECT count(*) FROM localPlaces", null);
+				if(allCursor.getCount() > 0) {
+					allCursor.moveToPosition(0);
+					allPlacesCount = allCursor.getLong(0);
+				}
+			}
 			
 			return categoriesCursor;
 			
@@ -228,7 +260,7 @@
 			
 			ListUtils.applyMenuLayout(activity, all, menuLayoutPrams);
 			final TextView title = (TextView)all.findViewById(R.id.list_complex_title);
-			title.setText(SyncEngine.localizeString(activity, "All Places", "All Places", CAPTION_CONTEXT));
+			title.setText(withCount(SyncEngine.localizeString(activity, "All Places", "All Places", CAPTION_CONTEXT), allPlacesCount));
 			all.setOnClickListener(LocalPlaceCategoriesFragment.this);
 			
 			final ImageView disclosureIcon = (ImageView)all.findViewById(R.id.arrow);
